The two-layer bar drawn by kind 5 always uses a 6 dp lip: the face sits at most 6 dp above the lip and moves through that range as the state value changes. A screen that wants a shallower or deeper bar cannot have one; the only tunable value, factor, already sets the corner radius. There should be a way to build a kind 5 step with its own lip depth in dp. Existing kind 5 steps must keep exactly today's 6 dp look, and every other kind must be unaffected. An oversized depth should not produce layers with a negative height.

Kind 5 reads a Tone from first, a ValueState from second and a DrawScope from the argument. It converts a fixed 6.0F to pixels and calls the result barHeight, although it is really the lip depth. It converts factor to pixels for the corner radius. It then draws two round rects of the same size: the width of the scope, and the scope height minus barHeight. The lip starts at y = barHeight, and the face starts at y = value × barHeight. So the face rises out of the lip by barHeight × (1 − value), and that span can never be more than 6 dp.

The 6.0F literal is the only reason the depth is fixed. factor is already taken by the corner radius, and first and second are typed objects that the branch casts. A caller therefore has nowhere to put a second number. Packing the depth into factor, or wrapping it in one of the objects, would break the meaning those slots have for kind 5 today. It would also force every existing kind 5 caller to change.

I want a new float field with its own constructor. The field is public final, like the other fields, and I call it depth. It holds the lip depth in dp. The three existing constructors set it to a private DEFAULT_DEPTH of 6.0F. Because the fields are final, every constructor has to assign it. That is a useful compile check: no path through construction can leave depth unset. Kinds 0 to 4, kind 6 and the default branch never read depth, so for them the field is simply 6 and has no effect.

The new constructor builds kind 5 directly from a Tone, a ValueState, a corner radius in dp and a depth in dp. The two-bitmap constructor already sets a fixed kind, so this follows the same pattern. I considered a fifth parameter on the generic (Object, float, Object, byte) constructors instead. That would mean a float that is meaningless for six of the seven kinds, and it would invite mistakes in exactly the pairing of kind and objects that the class header already warns about. A typed constructor also spares the caller from casting to Object and picking the right byte.

I need to check that the new signature cannot capture existing calls. Its parameter types are (Tone, ValueState, float, float). The generic constructors have a float in the first or the second position. A call that matches either of them today has a float where the new one wants a Tone or a ValueState, so the new one is not applicable and resolution is unchanged. The kind 1 call site passes an image, a float lane length, a mapped variant and a byte. The kind 4 call site passes a list, 148.0F, a callback and a byte. Both still bind to the (Object, float, Object, byte) constructor and get depth 6, which kind 1 and kind 4 ignore.

Next, the input to the new constructor. A negative depth would put the lip above the top edge and make the bar taller than the scope after the subtraction. NaN would poison every coordinate and both round rects. The constructor stores 0 for anything that is not greater than 0. A single comparison, !(depth > 0.0F), catches negatives and NaN together. A depth of 0 means the lip and the face occupy the same rectangle. The face is drawn second, so only the face shows. That is a reasonable flat bar rather than a failure.

The other edge is a depth larger than the drawing height. Today, 6 dp is presumably always smaller than the bars this is used on. A configurable depth makes it easy to pass something like 40 dp to a 30 dp tall scope. Then barBottom, the height half of barSize, would go negative, and drawRoundRect would be handed a negative size. Inside the branch I read the total height once from the low 32 bits of getSize(), convert depth to pixels, and cap the pixel value at that height. At the cap, barBottom is 0 and both layers have zero height, so nothing visible is drawn. That is degenerate but not inverted geometry. I cap in the branch rather than in the constructor because the constructor knows only dp. The height is known only at draw time and can change between frames.

While I am in the branch, I rename the local barHeight to depthPx, because it now clearly comes from depth. The old name read as the bar's height, which it never was. I also pull the total height into a local called totalHeight. The cap needs it, and barBottom then reads as totalHeight − depthPx instead of repeating the bit unpacking. The corner packing, the width unpacking, the barSize packing, the two drawRoundRect calls with their null style and 240 mask, and the returned unit all stay exactly as they are. Only the y offsets and the height now come from depthPx.

Comments need to follow. The branch comment that says the bar height is fixed at 6 dp becomes false, so it now says where the depth comes from and that it is capped. The lip and face comments refer to barHeight, so they switch to depthPx. The worked example keeps its numbers, because they are still right for the default. I add that a depth of 0 leaves the face alone. The doc on factor already says a corner radius in dp for kind 5, which stays true. The class header says kind 5 draws a two-layer bar, and I extend it to say the lip depth is adjustable, reflowing that paragraph.

Here is a default step at density 2 on a bar 100 px tall, with the state value at 0.5. Today barHeight is toPx(6) = 12. barBottom is 88. The lip covers 12 to 100 and the face covers 6 to 94, so 6 px of lip shows. With the new lines depth is 6 from DEFAULT_DEPTH, toPx gives 12, 12 is not above 100, and every number is the same. An existing step renders pixel for pixel as before.

Now a step built with the new constructor, depth 10 dp, at the same density, height and value. depthPx is 20, barBottom is 80, the lip covers 20 to 100 and the face covers 10 to 90, so 10 px of lip shows. At value 0 the face sits at the top and the full 20 px of lip shows. At value 1 the face exactly covers the lip. With depth 80 dp, depthPx would be 160. That is capped to 100, barBottom becomes 0, and both rects are zero height instead of −60.

I do not touch the other branches. Kind 1 and kind 2 also hard-code density-based sizes. But they hand everything to painters whose signatures live elsewhere, and making those configurable is a separate change with its own callers. The same goes for the 45 degree rotation in kind 0. Folding any of those into the same field would turn depth into a second catch-all like factor, which is exactly the awkwardness this change avoids for kind 5.

A test should pin down four things. First, the generic constructors and the two-bitmap constructor report depth 6. Second, the new constructor reports kind 5 and stores the given tone, state and radius in first, second and factor. Third, negative and NaN depths become 0. Fourth, with a fake DrawScope of known size and density, the two drawRoundRect offsets and the size match the 12 px and 20 px examples above, and for an oversized depth the size's height half is 0 rather than negative. A check that a kind 4 step built the way the list code builds it still emits its items would confirm the generic constructor still resolves.

@@ -1,10 +1,10 @@
 /*
  * A single function object whose kind byte picks one of seven behaviours for invoke. Kind 0 draws
  * a rotated bitmap. Kinds 1 and 2 build paths and brushes and hand them to a painter. Kind 3 eases
- * an offset. Kind 4 fills a lazy list. Kind 5 draws a two-layer bar. Kind 6 clamps a scroll
- * animation. Any other kind steps an animate-to-zero controller. first, second and factor are cast
- * to whatever each branch needs, so a caller must pair the kind with matching objects, and g only
- * forwards to invoke.
+ * an offset. Kind 4 fills a lazy list. Kind 5 draws a two-layer bar with an adjustable lip depth.
+ * Kind 6 clamps a scroll animation. Any other kind steps an animate-to-zero controller. first,
+ * second and factor are cast to whatever each branch needs, so a caller must pair the kind with
+ * matching objects, and g only forwards to invoke.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
      * in 6, and a divisor for elapsed time in the default branch.
      */
     public final float factor;
+    /**
+     * The lip depth in dp used by kind 5; every other kind ignores it. The generic and two-bitmap
+     * constructors set it to DEFAULT_DEPTH, and only the kind 5 constructor accepts another value.
+     */
+    public final float depth;
+    /** The lip depth in dp that kind 5 has always drawn with. */
+    private static final float DEFAULT_DEPTH = 6.0F;
     public final Object first;
     public final Object second;
 
@@ -37,6 +44,7 @@
         this.first = bitmap2;
         this.second = bitmap22;
         this.factor = f;
+        this.depth = DEFAULT_DEPTH;
     }
 
     /**
@@ -48,6 +56,7 @@
         this.factor = f;
         this.first = obj;
         this.second = obj2;
+        this.depth = DEFAULT_DEPTH;
     }
 
     public RenderStep(Object obj, float f, Object obj2, byte b) {
@@ -55,6 +64,19 @@
         this.first = obj;
         this.factor = f;
         this.second = obj2;
+        this.depth = DEFAULT_DEPTH;
+    }
+
+    /**
+     * Builds kind 5 with a corner radius and a lip depth, both in dp, instead of the default 6 dp
+     * depth. A negative or NaN depth is stored as 0, which leaves the face covering the lip.
+     */
+    public RenderStep(Tone tone, ValueState state, float cornerRadius, float depth) {
+        this.kind = (byte) 5;
+        this.first = tone;
+        this.second = state;
+        this.factor = cornerRadius;
+        this.depth = !(depth > 0.0F) ? 0.0F : depth;
     }
 
     @Override
@@ -405,23 +427,29 @@
                     ValueState state = (ValueState) second;
                     DrawScope drawScope = (DrawScope) obj;
                     drawScope.getClass();
-                    // The bar height is fixed at 6 dp; factor sets the corner radius in dp, packed
-                    // into both halves.
-                    float barHeight = drawScope.toPx(6.0F);
+                    float totalHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                    // The lip depth comes from depth (6 dp unless the kind 5 constructor set
+                    // another value) and is capped at the bar's height, so neither layer ends up
+                    // with a negative height. factor sets the corner radius in dp, packed into
+                    // both halves.
+                    float depthPx = drawScope.toPx(this.depth);
+                    if (depthPx > totalHeight) {
+                        depthPx = totalHeight;
+                    }
                     float cornerPx = drawScope.toPx(factor);
                     long corner = (Float.floatToRawIntBits(cornerPx) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerPx) << 32);
                     float barWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float barBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - barHeight;
+                    float barBottom = totalHeight - depthPx;
                     long barSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barBottom) & 4294967295L);
-                    // The lip is drawn from y = barHeight down to the bottom edge, with height =
-                    // total height − barHeight.
-                    DrawScope.drawRoundRect(drawScope, tone.lip, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), barSize, corner, null, 0.0f, 240);
+                    // The lip is drawn from y = depthPx down to the bottom edge, with height =
+                    // total height − depthPx.
+                    DrawScope.drawRoundRect(drawScope, tone.lip, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(depthPx) & 4294967295L), barSize, corner, null, 0.0f, 240);
                     long faceColor = tone.face;
-                    // The face has the same size but starts at y = value × barHeight. With a
-                    // height of 100 px, barHeight 12 and value 0.5, the lip covers 12–100 and the
+                    // The face has the same size but starts at y = value × depthPx. With a
+                    // height of 100 px, depthPx 12 and value 0.5, the lip covers 12–100 and the
                     // face covers 6–94, so 6 px of lip shows below the face. At value 1 the face
-                    // covers the lip completely.
-                    float fillTop = ((Number) state.getValue()).floatValue() * barHeight;
+                    // covers the lip completely, and a depth of 0 shows the face alone.
+                    float fillTop = ((Number) state.getValue()).floatValue() * depthPx;
                     DrawScope.drawRoundRect(drawScope, faceColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fillTop) & 4294967295L), barSize, corner, null, 0.0f, 240);
                     return unit;
                 }
